A conversation row carries three yes/no switches: pinned (set_top), muted (mute, read through getIs_disturb) and refused (refuse). The class only exposes them as raw ints. The dialog type and online state already have boolean checks. For these three flags, every caller has to remember which number means "on" and compare against it by hand, and has to write the right number back.

The class should offer boolean reads and writes for pin, mute and refuse, plus named values for their codes. The existing int getters and setters must keep working unchanged.

The class already shows how it wants its int codes read. It has isOnline for online_status and isCommonChat and isPrivateLetter for dialog_type. It also has named constants, DIALOG_TYPE_COMMON_CHAT and DIALOG_TYPE_PRIVATE_LETTER. The class comment says the is* methods exist so that callers need not know the numbers.

That promise stops short of the three flags that most shape how a conversation list behaves. Those are set_top, mute and refuse. They are plain ints with plain int accessors: getSet_top and setSet_top, getIs_disturb and setIs_disturb, getRefuse and setRefuse. Their meaning lives in the Chinese field comments, and for mute also in the getIs_disturb javadoc, which repeats its field comment. set_top is 0 for not pinned and 1 for pinned. mute is 1 when set and 0 when not. refuse is 0 to accept and 1 to refuse.

A caller that wants to know "is this muted" today writes getIs_disturb() == 1 and hopes it picked the right polarity. That is an easy thing to get backwards here, because the three comments list their values in different orders. The mute comment puts 1 first, while the other two put 0 first.

The gap is therefore real, and it matches a pattern the file already uses. I want boolean reads and writes for the three flags, and named constants for their two values each. That mirrors the DIALOG_TYPE_ constants.

For the reads I follow isOnline exactly. Only the "on" value counts, and anything else is off. isPinned returns set_top == SET_TOP_PINNED, isMuted returns mute == MUTE_ON, and isRefused returns refuse == REFUSE_REJECT. A field holding an unexpected code such as 2 then reads as false, which is what isOnline already does with odd online_status values.

I considered the alternative, != 0. It would make 2 read as true. That would break the symmetry with isOnline and isCommonChat, which both test for one exact value, so I reject it. The javadoc on each new method states the rule, so nobody has to guess.

For the writes I add setPinned(boolean), setMuted(boolean) and setRefused(boolean). Each stores the "on" constant for true and the "off" constant for false. I deliberately do not overload the existing int setters with boolean versions of the same name. A setSet_top(boolean) beside setSet_top(int) would be confusing to read. It could also surprise anything that discovers properties by setter name.

The existing int accessors stay exactly as they are. The code that fills a row from the database calls cv.setIs_disturb(isDisturb) with an int. That call must compile and behave as before, and it does, because setIs_disturb is untouched.

The constants have to match the field comments exactly, since those values come from stored rows and server data that I must not reinterpret. SET_TOP_NONE is 0 and SET_TOP_PINNED is 1. MUTE_OFF is 0 and MUTE_ON is 1. REFUSE_ACCEPT is 0 and REFUSE_REJECT is 1. I put them right after the DIALOG_TYPE_ constants, each pair under a short javadoc saying which field it describes and which value the boolean read treats as on.

Keeping the names tied to the fields matters for the mute pair. Its getter is called getIs_disturb, not getMute. The javadoc for the MUTE_ pair says so, and the getIs_disturb javadoc is reworded to name the constants and point at isMuted. Its old text only paraphrased the field comment. Leaving it would not be false, but it would hide the new, safer accessor.

The field declarations get a trailing pointer to their constants. For set_top that goes onto the existing line after the Chinese comment. For refuse and mute it goes at the end of each declaration. A reader who lands on the field then finds the named values without searching. The original comments stay as they are, because they are the original record of what the server meant.

The class comment currently says the is* methods let callers test "the dialog type and online state" without the numbers. Once the flag accessors exist, that sentence undersells what the class offers. I extend it to name the pin, mute and refuse flags, and to mention that the three boolean setters write them back.

Here are a few concrete cases.

A freshly built YmtConversation has set_top 0, mute 0 and refuse 0. Today getSet_top(), getIs_disturb() and getRefuse() all return 0. Afterwards they still return 0, and isPinned(), isMuted() and isRefused() all return false.

Take a row loaded with set_top 1 and mute 1. Today a caller must compare getSet_top() == 1 and getIs_disturb() == 1. Afterwards isPinned() and isMuted() both return true, while the int getters still return 1.

Calling setPinned(false) on that row stores 0, so getSet_top() then returns 0. Calling setRefused(true) stores 1, so getRefuse() returns 1 and isRefused() returns true.

An out-of-range value such as setSet_top(2) still stores 2, and getSet_top() returns 2 as before. isPinned() returns false for it, just as isOnline() returns false for an online_status of 2.

One risk is serialization. If the class were turned into JSON through its getters, new boolean properties such as pinned, muted and refused could appear in the output. The class already has getter names that differ from their fields, such as getNot_read_cnt for unread_msg_cnt and getNative_id for _id, and it already exposes isOnline. So it is probably serialized from fields, or at least already tolerates extra bean-style accessors. I will still check the serializer configuration used for conversations before relying on that.

The new methods add no fields and change no default, so stored rows and the server format are untouched.

A test should cover four things. First, the boolean reads on a default instance are all false. Second, each boolean setter round-trips through its int getter, with true giving 1 and false giving 0 for all three flags. Third, an int value of 1 set through the old setters reads as true through the new getters. Fourth, a value like 2 reads as false.

One more case is worth pinning down: setIs_disturb(1) followed by isMuted() returns true. That guards the mute pair, whose getter and field names differ.

@@ -4,7 +4,8 @@
  * count and a draft. Most getters and setters map straight onto a field, but several use a
  * different name from the field they touch. getNot_read_cnt reads unread_msg_cnt, getNative_id
  * reads _id and getIs_disturb reads mute. The is* methods turn the int codes into booleans, so
- * callers can test the dialog type and online state without the numbers.
+ * callers can test the dialog type, online state and the pin, mute and refuse flags without the
+ * numbers, and setPinned, setMuted and setRefused write those three flags back from a boolean.
  */
 package com.cyrotec.app.push.entity;
 
@@ -17,11 +18,26 @@
      * other value makes all three return false.
      */
     public static final int DIALOG_TYPE_PRIVATE_LETTER = 1;
+    /**
+     * Values of set_top. isPinned treats only SET_TOP_PINNED as pinned.
+     */
+    public static final int SET_TOP_NONE = 0;
+    public static final int SET_TOP_PINNED = 1;
+    /**
+     * Values of mute, which is read through getIs_disturb. isMuted treats only MUTE_ON as muted.
+     */
+    public static final int MUTE_OFF = 0;
+    public static final int MUTE_ON = 1;
+    /**
+     * Values of refuse. isRefused treats only REFUSE_REJECT as refusing the peer's messages.
+     */
+    public static final int REFUSE_ACCEPT = 0;
+    public static final int REFUSE_REJECT = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private long _id;
     private String dialog_id;
     private int dialog_type;
-    private int set_top;//0 不置顶， 1置顶
+    private int set_top;//0 不置顶， 1置顶, see SET_TOP_NONE and SET_TOP_PINNED
     private long peer_uid;
     private String peer_name;
     private String peer_icon_url;
@@ -31,9 +47,9 @@
     private String remark = "";
     private String description = "";
     //	   我是否接收该好友消息(自增属性) 0 接受 1 拒收
-    private int refuse;
+    private int refuse;  // see REFUSE_ACCEPT and REFUSE_REJECT
     // 是否免打扰设置（1：设置 0：未设置）
-    private int mute;
+    private int mute;  // see MUTE_OFF and MUTE_ON
     /**
      * isOnline treats only 1 as online. Every other value, including this default 0, counts as
      * offline.
@@ -168,6 +184,21 @@
         this.set_top = setTop;
     }
 
+    /**
+     * True only when set_top is SET_TOP_PINNED. Every other value, including the default 0,
+     * counts as not pinned.
+     */
+    public boolean isPinned() {
+        return set_top == SET_TOP_PINNED;
+    }
+
+    /**
+     * Stores SET_TOP_PINNED for true and SET_TOP_NONE for false.
+     */
+    public void setPinned(boolean pinned) {
+        this.set_top = pinned ? SET_TOP_PINNED : SET_TOP_NONE;
+    }
+
     public int getPeer_type() {
         return peer_type;
     }
@@ -201,7 +232,8 @@
     }
 
     /**
-     * Returns the mute field, which the field comment says is 1 when set and 0 when not set.
+     * Returns the mute field, which is MUTE_ON (1) when set and MUTE_OFF (0) when not set.
+     * isMuted gives the same answer as a boolean.
      */
     public int getIs_disturb() {
         return mute;
@@ -211,6 +243,21 @@
         this.mute = mute;
     }
 
+    /**
+     * True only when mute is MUTE_ON. Every other value, including the default 0, counts as not
+     * muted.
+     */
+    public boolean isMuted() {
+        return mute == MUTE_ON;
+    }
+
+    /**
+     * Stores MUTE_ON for true and MUTE_OFF for false.
+     */
+    public void setMuted(boolean muted) {
+        this.mute = muted ? MUTE_ON : MUTE_OFF;
+    }
+
     public int getRefuse() {
         return refuse;
     }
@@ -218,4 +265,19 @@
     public void setRefuse(int refuse) {
         this.refuse = refuse;
     }
+
+    /**
+     * True only when refuse is REFUSE_REJECT. Every other value, including the default 0, counts
+     * as accepting the peer's messages.
+     */
+    public boolean isRefused() {
+        return refuse == REFUSE_REJECT;
+    }
+
+    /**
+     * Stores REFUSE_REJECT for true and REFUSE_ACCEPT for false.
+     */
+    public void setRefused(boolean refused) {
+        this.refuse = refused ? REFUSE_REJECT : REFUSE_ACCEPT;
+    }
 }
